When a drawer opens, a screen reader is told about it only through the title registered with the layout. If no title was registered, or the registered one is empty, the window-state event names nothing and the default population is skipped as well, so the user hears nothing about the panel that just covered the screen. Such a drawer should still be announced with a short name taken from the drawer itself, whenever it offers one. Drawers with a real title must sound exactly as they do now, and the full drawer contents must not be read out.

For window-state events the delegate takes over population completely. It asks the layout for the visible drawer, looks up that drawer's title, and adds the title to the event text if it is not null. Whatever happens, true is returned and the default dispatch to the host and its children does not run. That makes the registered title the only possible source of text, and the comment above the lookup admits that a null title leaves the event with no added text.

An app can easily end up there. Registering a title is a separate step from building the drawer, and a layout whose drawer already carries a content description or a proper heading looks well labelled. None of that is consulted. An empty title has the same effect by another route: it passes the null check, so an empty string goes into the event and there is still nothing to say.

I want a short chain of fallbacks, ordered from the most deliberate label to the least. The registered title stays first, because that is what apps rely on today. Next comes the accessibility pane title, which exists to name a region that appears on screen. After that comes the drawer's content description, and last the first heading found inside it. Each step is tried only when the earlier ones are null or empty, so a drawer with a real title gets the same single entry as before.

The obvious alternative is to let default population run when the title is missing, either through super or by dispatching to the drawer view. I am against it because it would probably gather text from every row of a navigation menu and turn an announcement into a recital. Skipping default population is a deliberate choice here, and I want to keep it. Adding one short text respects that, and a heading is the nearest thing to a title that a view tree marks explicitly. Taking the first TextView regardless of heading status would be a guess, and it could just as well announce a badge or an email address.

The heading search goes depth first in child order. It passes over children that are not VISIBLE and children marked as hiding their descendants from accessibility, since announcing something the user cannot then reach would mislead. I apply those checks to children only and not to the drawer itself: the layout has already handed it over as the visible one, and I do not want the result to depend on when its importance flag is updated. For a heading, its content description wins over its text, and a heading with neither does not end the search, which carries on into its children and siblings.

Take a drawer registered with the title "Menu". The present lines add "Menu", and the new ones add "Menu" without reaching any fallback. Now take a drawer with a null title, no pane title, no content description, and a visible TextView heading reading "Accounts". Today the event gets no text; afterwards it gets "Accounts". With an empty title and the content description "Filters", the event carries an empty string today and will carry "Filters".

If nothing in the chain yields text, the event stays without added text and true is still returned, so an unlabelled drawer remains silent. The one difference there is that an empty title no longer puts an empty entry into the list, which I consider right because it conveys nothing. The class comment says only a looked-up title is added, so it has to describe the wider set of sources, and the comment above the lookup needs the same care.

Tests should pin the order by giving a drawer all four labels and clearing them one at a time, with exactly one entry in the event text each time. They should also cover a GONE heading ahead of a visible one, a heading under a subtree hidden from accessibility, and a drawer with no labels at all. One thing to check by ear with a screen reader is a drawer with a pane title, because the platform may announce that title by itself.

@@ -1,16 +1,20 @@
 /*
  * Accessibility delegate for a DrawerLayout that reports the layout's class name in events and
  * node info. It strips focus state and both focus actions from the node. For window-state events
- * it skips default population and adds only a drawer title looked up through the layout.
+ * it skips default population and adds one text naming the open drawer: the title looked up
+ * through the layout, else the drawer's own pane title, content description or first heading.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,13 +36,13 @@
             return super.dispatchPopulateAccessibilityEvent(host, event);
         }
         List<CharSequence> eventText = event.getText();
-        // If the layout yields no view, or the looked-up title is null, the event gets no added
-        // text, yet true is still returned.
+        // If the layout yields no view, or the drawer offers no name at all, the event gets no
+        // added text, yet true is still returned.
         View visibleDrawer = this.drawerLayout.d();
         if (visibleDrawer != null) {
-            CharSequence title = this.drawerLayout.getDrawerTitle(this.drawerLayout.e(visibleDrawer));
-            if (title != null) {
-                eventText.add(title);
+            CharSequence drawerName = findDrawerName(visibleDrawer);
+            if (drawerName != null) {
+                eventText.add(drawerName);
             }
         }
         // Returning true without calling super means the default dispatch to the host and its
@@ -70,4 +74,43 @@
         int[] attrs = DrawerLayout.D;
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    // Tries the most deliberate label first; null if the drawer offers none.
+    private CharSequence findDrawerName(View drawer) {
+        CharSequence name = this.drawerLayout.getDrawerTitle(this.drawerLayout.e(drawer));
+        if (TextUtils.isEmpty(name)) {
+            name = ViewCompat.getAccessibilityPaneTitle(drawer);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = drawer.getContentDescription();
+        }
+        return TextUtils.isEmpty(name) ? findHeadingText(drawer) : name;
+    }
+
+    // Depth-first search for the first labelled heading, skipping children the user cannot reach.
+    private static CharSequence findHeadingText(View view) {
+        if (ViewCompat.isAccessibilityHeading(view)) {
+            CharSequence label = view.getContentDescription();
+            if (TextUtils.isEmpty(label) && view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.getImportantForAccessibility()
+                        != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    CharSequence label = findHeadingText(child);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
